The one-player quiz reports a "答對率" that can go below zero. Every wrong click lowers the score, even repeated wrong clicks on the same question. The percentage is also divided by the number of generated questions, so the one on screen counts before it has been answered. A player who misses their first question sees -100.00%, and a few extra wrong clicks push it lower. The rate should be the share of answered questions that were right on the first try. Each question should count once, and "總答題數" should show how many questions have been answered. The starting display should use the same percentage format.

Right now score_1p works as a running balance, not a count. ansRight adds one and ansWrong takes one away. The percentage is then score_1p divided by quz_count, times 100, shown with two decimals next to quz_count as "總答題數". ansWrong does not build a new question, so the player can keep clicking wrong buttons on the same question and each click takes another point off. Nothing stops score_1p from going below zero, so the label "答對率" can show a negative rate.

The denominator has a problem of its own. quz_autogen increments quz_count at its very end, including the first call in onCreate. So at any click, quz_count already includes the question being answered. On a right click that question has not been counted as finished yet, and on a wrong click it will stay on screen. The count therefore mixes questions that were generated with questions that were answered, and the two only line up by accident.

Here are two example sessions under the present lines. In the first, the player misses the first question once and then finds the answer. The wrong click gives score_1p -1 over quz_count 1, shown as -100.00%. The right click then gives 0 over 1, shown as 0.00%. In the second, the player answers the first question right (1 over 1, 100.00%) and then clicks wrong twice on the second. That gives 0 over 2 and then -1 over 2, ending at -50.00%. Neither result is an accuracy rate.

What I want is first-try scoring. Each question is scored once, on its first click. If that click is right, the question counts as correct. If it is wrong, the question counts as missed. Any later clicks on the same question only flash the colour: a wrong one keeps the question up, and a right one moves on. Under this rule score_1p is a plain count of questions right on the first try. It can never be negative and never larger than the number answered, so the percentage always lies between 0 and 100.

To get there I need two new pieces of state. One is a count of questions that have received their first click, which becomes the denominator and the "總答題數" figure. The other is a flag saying the question on screen has already been scored. quz_autogen clears the flag right after its existing quz_count++, so every new question starts unscored. ansRight and ansWrong check the flag before touching the counts and set it on the first click.

I considered reusing quz_count as the denominator, for example by subtracting one for the question on screen. But quz_count is documented as counting generated questions, and other code or the test class probably reads it, so I leave its meaning alone. I only fix its comment, which currently calls it the percentage denominator. I also considered clamping the old balance at zero. That would hide the negative numbers but still punish repeated wrong clicks, and it would still divide by questions that have not been answered, so it does not fix the actual measure.

Both click handlers currently duplicate the percentage formula and the setText call. onCreate has a third, different version that shows the raw integer score with no percent sign. I move the display into one private helper so all three places produce the same text. The helper has to guard the zero case: before any answer, the answered count is 0 and the division would give NaN. In that case it shows 0.00%. onCreate calls the helper after sco1p is bound and before the first quz_autogen, so the initial text becomes "0.00%" and 0 rather than "0" and 0. The player will see that change, and it is intended.

Under the new rules, the first example session goes like this. The wrong click counts the first question as answered and missed: 0 of 1, 0.00%. The following right click changes neither count and moves on. If the second question is then answered right first time, the display shows 1 of 2, 50.00%. In the second session, the first question gives 1 of 1, 100.00%. The first wrong click on the second question gives 1 of 2, 50.00%, and the second wrong click leaves it at 50.00%. The existing comment in ansWrong gives an example that describes the old decrement, so I rewrite it with an example under the new rule: 3 right of 3 answered becomes 3 of 4, shown as 75.00.

The feedback colours and flow stay as they are. ansRight still sets the green background, posts the 250 ms reset to black and calls quz_autogen. ansWrong still sets red and keeps the question. The field comments on score_1p and quz_count need mending to match, which I do alongside the new fields.

A test should pin down several things. A wrong first click followed by a right click leaves score_1p at 0 and the answered count at 1. Several wrong clicks on one question change the score at most once. The percentage never goes below zero. quz_count still goes up by one for each generated question. The initial score text reads 0.00% with 0 answered.

@@ -58,13 +58,21 @@
     int q_type=1;
     /**
      * Incremented at the end of each quz_autogen, so it counts generated questions, including the
-     * one on screen, and serves as the percentage denominator.
+     * one on screen.
      */
     int quz_count=0;
     /**
-     * Raised by one on a right click and lowered by one on a wrong click.
+     * Counts questions whose first click was right, so it stays between 0 and answered_count.
      */
     int score_1p=0;
+    /**
+     * Counts questions that have received their first click; it is the percentage denominator.
+     */
+    int answered_count=0;
+    /**
+     * True once the question on screen has been scored; quz_autogen clears it for each question.
+     */
+    boolean q_scored=false;
     float score_percent1p;
     String q_title=null;
     int w_or_r=0;
@@ -96,9 +104,8 @@
 
 	    quz1p=(TextView) findViewById(R.id.quest1p); //text view
 		sco1p=(TextView) findViewById(R.id.score1p); //text view
-		// Before any answer this shows the raw integers 0 and 0, whereas later updates show a
-		// two-decimal percentage.
-		sco1p.setText("答對率："+Integer.toString(score_1p)+"\n總答題數："+Integer.toString(quz_count));
+		// Before any answer this shows 0.00% and 0, in the same format as later updates.
+		showScore();
 		
         p1button1=(Button) findViewById(R.id.p1b1);
         // Each listener reads its flag at click time, so the flags set by the most recent
@@ -630,9 +637,9 @@
         	break;
         }
         } //終switch
-        // Incremented after the question is shown, so the next click's percentage already counts
-        // this question.
+        // Counts the question now on screen; it is scored only on its first click.
         quz_count++;
+        q_scored=false;
 	}	
 	/**
 	 * Returns a random entry of the array chosen by index 0..13, using a new Random on each call.
@@ -924,12 +931,25 @@
         return tmpStringArray1;
 	}
 	
+	/**
+	 * Shows the share of answered questions that were right on the first click, to two decimals,
+	 * and the number answered. Before any answer the share is 0.
+	 */
+	private void showScore() {
+        if (answered_count>0) score_percent1p=((float)score_1p/(float)answered_count)*100;
+        else score_percent1p=0;
+        sco1p.setText("答對率："+ String.format("%.02f", score_percent1p)+"%\n總答題數："+Integer.toString(answered_count));
+	}
+	
 	private void ansRight() {
-        score_1p++;
-        // quz_count is at least 1 here because onCreate builds a question before any click.
-        // Example: score 3 of count 4 gives 75.00 after the format to two decimals.
-        score_percent1p=((float)score_1p/(float)quz_count)*100;
-        sco1p.setText("答對率："+ String.format("%.02f", score_percent1p)+"%\n總答題數："+Integer.toString(quz_count));
+        // Only the first click on a question is scored, so a right click after a wrong one moves
+        // on without raising the score.
+        if (!q_scored) {
+        	q_scored=true;
+        	answered_count++;
+        	score_1p++;
+        }
+        showScore();
         quz1p.setBackgroundResource(R.color.green);
         // Handler() binds to the UI thread's looper here, so after 250 ms the text background
         // returns to black on that thread.
@@ -942,11 +962,14 @@
 	}
 	
     private void ansWrong() {
-        // No new question is built, so the same question stays and each further wrong click lowers
-        // the score again. Example: a score of 3 of count 4 drops to 2, showing 50.00.
-        score_1p--;
-        score_percent1p=((float)score_1p/(float)quz_count)*100;
-        sco1p.setText("答對率："+ String.format("%.02f", score_percent1p)+"%\n總答題數："+Integer.toString(quz_count));
+        // No new question is built, so the same question stays. Only the first click counts it as
+        // answered and missed; further wrong clicks leave the score alone.
+        // Example: 3 right of 3 answered becomes 3 of 4, showing 75.00.
+        if (!q_scored) {
+        	q_scored=true;
+        	answered_count++;
+        }
+        showScore();
         quz1p.setBackgroundResource(R.color.red);
         new Handler().postDelayed(new Runnable(){
             public void run() {
